The forecast box can only be opened and closed by tapping the forecast icon or the box itself. The screen that hosts the AQI panel has no way to open or close the box from its own code, no way to ask whether the box is showing, and no way to learn when a tap changes it. Hosts want to react to that state, for example to close the box when the page changes or to keep other controls in step. Please add a way to do this. Tapping should keep working exactly as it does now.

Today the only code that touches the forecast box's visibility lives inside the two anonymous click listeners built in setListenner. One sits on aqi_forcast_image and the other on aqi_forcast_linearlayout. Each holds the same if/else: when the box reports View.VISIBLE it becomes View.INVISIBLE, and otherwise it becomes View.VISIBLE. The state belongs only to the view, and the fragment does not expose it. A host that builds the panel through onCreateView and feeds it through updateData and updateForecastData can push data in, but it cannot steer the box or observe it. The header comment describes the box purely as something a tap toggles, so this is simply a missing capability.

What the host needs is three things: a way to say "show" or "hide", a way to ask which state the box is in, and a callback whenever the state changes, whether a tap or the host caused it. I will add a public setForecastVisible(boolean) and isForecastVisible(), plus a small nested listener interface, OnForecastVisibilityChangeListener, with one method that receives the new state. A setter stores it in a field beside mView. The interface is nested in the fragment because nothing else in the package needs it, and hosts already refer to this class by name.

The duplicated if/else in the two listeners is the obvious place where a callback would have to be wired twice. Instead of adding the notification in both anonymous classes, both onClick bodies will call one private toggleForecast(). That method calls setForecastVisible(!isForecastVisible()). Every change then runs through setForecastVisible, so one place decides the new visibility and fires the callback. The comment that now sits in the first listener, about INVISIBLE keeping the box's space and a tap on the box hiding it again, moves onto toggleForecast, where it still holds.

I considered storing the state in a boolean field on the fragment rather than reading it back from the view. The view is already the source of truth, though, and the layout decides the initial state: the box may start VISIBLE, INVISIBLE or GONE in the XML. A separate field would have to be seeded from the view anyway and could drift from it. So isForecastVisible returns aqi_forcast_linearlayout.getVisibility() == View.VISIBLE, the same test the listeners use now.

For hiding I keep View.INVISIBLE and not GONE, because the current toggle uses INVISIBLE and the surrounding layout probably relies on the box keeping its space. A host that hides the box should get the same result as a tap would give. Passing true sets View.VISIBLE.

setForecastVisible returns early when the requested state already holds, and it calls the listener only after it has changed the visibility. That keeps the callback meaning "the state changed" and not "someone asked". So a host that calls setForecastVisible(false) on every page change gets no flood of repeated notifications. The callback also receives the new value, so the host never has to call back into the fragment to learn it.

The toggle behaviour stays exactly as it is. Suppose the box starts VISIBLE and the user taps the icon. Now the box becomes INVISIBLE. With the new code, isForecastVisible() is true, toggleForecast asks for false, and the box becomes INVISIBLE as before, but a registered listener now also receives false. A second case is a layout that starts the box as GONE. Today the else branch makes it VISIBLE on the first tap. With the new code, isForecastVisible() is false because GONE is not VISIBLE, so the toggle asks for true and the box becomes VISIBLE. The outcome is the same.

A host call shows the early return. With the box INVISIBLE, setForecastVisible(false) finds isForecastVisible() already false, so it returns without touching the view and without notifying. setForecastVisible(true) in the same state sets VISIBLE and notifies with true. A later tap on the box then calls toggleForecast, which asks for false, and the listener receives false.

Like updateData and the other updaters, the new public methods read views that initView finds, so they need onCreateView to have run first. I will not add a guard for the view being absent. That would be a behaviour unique to these two methods, and the existing contract is already stated at the top of the file. Instead I will extend the header comment to name the new way in and the same precondition. The listener setter only stores a reference, so a host may register it before the view exists. A null listener is allowed and simply disables the notification; setForecastVisible checks for null before calling it.

Nothing that callers use today changes. onCreateView, setSize and the three package-private updaters keep their signatures and behaviour. The list-view fragment that creates this panel and the existing rules test construct it and call onCreateView exactly as before, and they never touch the forecast box. The new members are purely additive. The field names they rely on, such as aqi_forcast_linearlayout and aqi_forcast_image, stay as they are.

A test should pin down several things. First, performClick on aqi_forcast_image flips the box between VISIBLE and INVISIBLE and reports false and then true to a recorded listener. Second, performClick on aqi_forcast_linearlayout behaves the same way. Third, setForecastVisible(true) when the box is already visible triggers no callback. Fourth, setForecastVisible(false) leaves the box INVISIBLE rather than GONE, and isForecastVisible agrees with the view after each step. Finally, clearing the listener by passing null should let taps still toggle the box without any exception. The existing test's setup, a fresh fragment plus onCreateView with an application inflater, is probably enough for all of these.

The work therefore touches six places in the file. It updates the header comment and adds the listener field next to mView. It declares the nested interface after the view fields and collapses the two duplicated click bodies into toggleForecast calls. It adds the private toggle helper and the listener setter after setListenner. Finally it adds setForecastVisible and isForecastVisible after updateForecastData, where the public state methods sit together.

@@ -3,7 +3,10 @@
  * weather, and four advice icons. The host builds it by calling onCreateView directly and then
  * pushes data in through updateData, updateWeatherData and updateForecastData. Those methods write
  * to views found in initView, so they need that method to have run first. Tapping the forecast
- * icon or the forecast box toggles the box's visibility.
+ * icon or the forecast box toggles the box's visibility. The host can also show or hide the box
+ * through setForecastVisible, read its state through isForecastVisible, and be told of every
+ * change, by tap or by call, through an OnForecastVisibilityChangeListener. The first two also
+ * need onCreateView to have run first; the listener may be set at any time.
  */
 package com.zenvobex.epma.product.sh.aqi;
 
@@ -30,12 +33,24 @@
 
 	private Context mContext;
 	private View mView;
+	private OnForecastVisibilityChangeListener mForecastListener;
 	LinearLayout aqi_forcast_linearlayout;
 	TextView aqi_forcast_range_text, aqi_value_text, aqi_pollution_text,
 			aqi_time_text, wether_temp_text, wether_ws_text;
 	ImageView aqi_forcast_image, aqi_forcast_leval_image, aqi_leval_image,
 			wether_icon_image, aqi_sug_aqi_image, aqi_sug_clothe_image,
 			aqi_sug_weather_image, aqi_sug_sport_image, aqi_sug_window_image;
+
+	/**
+	 * 预报框显示状态变化的监听
+	 */
+	public interface OnForecastVisibilityChangeListener {
+		/**
+		 * Called after the forecast box has been shown or hidden, by a tap or by
+		 * setForecastVisible. It is not called when the box is already in the requested state.
+		 */
+		void onForecastVisibilityChanged(boolean visible);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles between VISIBLE and INVISIBLE, so the box keeps its space while hidden;
-				// the same toggle on the box itself lets a tap on the box hide it again.
-				if (aqi_forcast_linearlayout.getVisibility() == View.VISIBLE) {
-					aqi_forcast_linearlayout.setVisibility(View.INVISIBLE);
-				} else {
-					aqi_forcast_linearlayout.setVisibility(View.VISIBLE);
-				}
-
+				toggleForecast();
 			}
 		});
 
@@ -114,15 +122,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (aqi_forcast_linearlayout.getVisibility() == View.VISIBLE) {
-					aqi_forcast_linearlayout.setVisibility(View.INVISIBLE);
-				} else {
-					aqi_forcast_linearlayout.setVisibility(View.VISIBLE);
-				}
+				toggleForecast();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Toggles the forecast box between VISIBLE and INVISIBLE, so the box keeps its space while
+	 * hidden. Both the forecast icon and the box itself use it, so a tap on the box hides it again.
+	 */
+	private void toggleForecast() {
+		setForecastVisible(!isForecastVisible());
+	}
+
+	/**
+	 * 设置预报框显示状态变化的监听, null 表示不再通知
+	 */
+	public void setOnForecastVisibilityChangeListener(
+			OnForecastVisibilityChangeListener listener) {
+		mForecastListener = listener;
 	}
 
 	public void setSize(int width, int height) {
@@ -216,4 +236,26 @@
 				.getAQIThemeResourceId());
 	}
 
+	/**
+	 * Shows or hides the forecast box. Hiding uses INVISIBLE, as a tap does. The listener is told
+	 * only when the state really changes.
+	 */
+	public void setForecastVisible(boolean visible) {
+		if (isForecastVisible() == visible) {
+			return;
+		}
+		aqi_forcast_linearlayout.setVisibility(visible ? View.VISIBLE
+				: View.INVISIBLE);
+		if (mForecastListener != null) {
+			mForecastListener.onForecastVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * 预报框当前是否显示
+	 */
+	public boolean isForecastVisible() {
+		return aqi_forcast_linearlayout.getVisibility() == View.VISIBLE;
+	}
+
 }
